Two actions in the wallet menu can end with nothing happening on screen: managing a wallet that has no container, and removing an avatar when the account lookup finds nothing before signing. The user should get an error message in both cases, so a tap never looks ignored.

Both places give up quietly when a value is missing. The `MANAGE_WALLET` branch calls `let` on `state.account.wallet?.containerId`, so when the account has no wallet, or the wallet has no `containerId`, the block is skipped and the tap has no effect. `handleAuthorizationMessageResponse` uses `?: return` on `accountAvatarInteractor.getAccount(state.address)`, so the avatar flow stops after the message to sign has already been fetched, and no signing sheet appears.

I want to post `CommonSideEffect.ShowMessage` with `R.string.something_went_wrong` in both cases. A more specific text would need new strings and translations, and the user could do little with the detail that a `containerId` is absent. Hiding the manage entry for such wallets is another option, but that choice probably belongs to the UI state mapping, and it would not help the avatar flow. I also don't pass anything to an error handler, because neither case has a throwable; a lookup has simply returned null.

For an account whose wallet has a `containerId` of "abc", the present lines open `ManageSingleWalletScreen` with "abc" and the account address, and the new lines do the same. With a null `containerId`, the present lines do nothing, while the new ones show the message and do not navigate. Likewise, when `getAccount` returns null, the method now posts the message and then returns, so no sign request is built. When it returns an account, `account` is smart-cast to non-null and signing continues as before.

A tap on manage before the account has loaded probably also ends in the null case, so it would now show the message too, which seems better than silence. Tests should pin down that a null `containerId` gives exactly one `ShowMessage` and no router call, that a present one navigates without a message, and that a missing account gives the message and no `DisplayDappActionRequestBottomSheet`. The comments describing both silent exits have to change as well.

@@ -180,10 +180,15 @@
             WalletMenuSettingButtonType.PUSH_NOTIFICATIONS -> postSideEffect(WalletMenuSideEffect.OpenPushNotifications(address = state.address))
             WalletMenuSettingButtonType.DALLEDOR_DNA -> router.navigateTo(appScreens.DalledorDnaListScreen(address = state.address))
             WalletMenuSettingButtonType.MANAGE_WALLET -> {
-                // Navigation is skipped silently when the account has no wallet or the wallet has
-                // no containerId.
-                state.account.wallet?.containerId?.let { containerId ->
+                // Without a wallet or a containerId there is no screen to open, so the user gets
+                // the generic error message instead.
+                val containerId = state.account.wallet?.containerId
+                if (containerId != null) {
                     router.navigateTo(appScreens.ManageSingleWalletScreen(containerId, state.account.address))
+                } else {
+                    postCommonSideEffect(
+                        CommonSideEffect.ShowMessage(message = resourceManager.getString(R.string.something_went_wrong)),
+                    )
                 }
             }
             WalletMenuSettingButtonType.IMPORT_WALLET -> createPinCodeScreen()
@@ -351,9 +356,15 @@
     }
 
     private fun handleAuthorizationMessageResponse(dataToSign: String) {
-        // If the interactor finds no account for the address, the flow stops with no message to
-        // the user.
-        val account = accountAvatarInteractor.getAccount(state.address) ?: return
+        // If the interactor finds no account for the address, the flow stops with the generic
+        // error message.
+        val account = accountAvatarInteractor.getAccount(state.address)
+        if (account == null) {
+            postCommonSideEffect(
+                CommonSideEffect.ShowMessage(message = resourceManager.getString(R.string.something_went_wrong)),
+            )
+            return
+        }
         // The sign request is always built for the Ethereum chain code, whatever chain the wallet
         // uses.
         val dnAction = DAppActionRequestEventMapper.simpleDalledorSign(
